The test helpers can press a button on the dialog that is on screen, but they cannot say what that dialog shows or pick one of its entries. A test that confirms a deletion has no way to check what it is confirming. A setting that opens a list of choices cannot be driven past the point where the list appears. Tests need to read the message of the dialog on screen and the entries it offers, in order, and choose an entry by its text the way a tap would. Choosing an entry that is not there should fail with what the dialog does offer.

Today the helpers reach dialogs in one way only. `press` settles the looper, takes `ShadowDialog.getLatestDialog()`, casts it to the platform `AlertDialog`, clicks the button with the given id, and settles again. That covers a yes/no confirmation. It covers nothing the dialog says, and nothing for a dialog built with a list of items, where the user answers by tapping a row rather than a button. The header comment promises readers for what screens show, such as `wordBar`, `pageHtml` and `settingRows`. Dialogs are the one screen surface without such a reader.

I want three things for tests. The first is the message text of the dialog on screen. The second is the item texts in the order the dialog lists them. The third is a way to choose an item by its text, settling before and after as `press` does. These sit next to `press` because they act on the same dialog.

The settings reader already solves most of this. `settingRows` takes the `ListView` that `settingList` finds, asks its adapter for each row with `getView(i, null, list)`, and flattens each row with `texts`. An alert dialog's item list is also a `ListView`, reached through `AlertDialog.getListView()`. Its rows are `TextView`s, or checked text views for choice lists, so `texts` already returns their text. I will move that loop into a private helper that reads every adapter row of a list. `settingRows` then becomes a single call to it, and the new item reader uses the same helper. The order and the text of the setting rows stay exactly as they are, because the loop is the same loop over the same adapter.

Reading from the adapter, rather than from the laid-out children, is deliberate. `check` uses `getChildAt`, which only sees rows that are laid out. A dialog with many items may not lay all of them out under Robolectric. The adapter always knows every item.

The dialog itself should come from one place, so I will add a private helper that returns `(AlertDialog) ShadowDialog.getLatestDialog()`, and `press` will use it. That expression is exactly what `press` does today, so `press` behaves the same. It still clicks the latest dialog even if that dialog has been dismissed. It still throws `ClassCastException` if the latest dialog is not an alert dialog. It still throws `NullPointerException` if no dialog was ever shown. I am not tightening `press`, because existing tests rely on it as it is.

The readers need one rule that `press` does not: which dialog counts as "on screen". `ShadowDialog` keeps the latest dialog even after it is dismissed. A test that confirms a dialog and then asks for its message would otherwise read stale text. So the message reader and the item reader return nothing unless the latest dialog `isShowing()`. For the message, nothing means null, in line with `wordBar`, `pageHtml` and `message`, which use null for "not on screen". For the items it means an empty list, so a caller can compare lists directly.

For the message I look up `android.R.id.message` in the dialog. The alert layout always contains that view. The platform hides it when the dialog has no message, so I return its text only when it is `VISIBLE`. This mirrors how `wordBar` treats a bar that is not visible. `Dialog.findViewById` is generic in the same way as the `Activity.findViewById` calls the file already assigns to `ViewGroup` without a cast.

For the item list, `getListView()` returns null on a dialog built without items. A private helper wraps the showing check and that call and returns null in either case. The public item reader turns null into an empty list, so a plain confirmation dialog reads as offering no items rather than throwing.

Choosing settles first, for the same reason `press` does: a dialog posted by earlier work must be the latest one before it is read. It then reads the items and finds the position of the exact text. If the text is absent, it throws an `AssertionError` that names the wanted item and lists what the dialog offers. Without this, a typo in a test would click nothing and the test would carry on with the dialog still open, failing somewhere less clear. This is a test helper, so an assertion failure is the natural signal.

If the text is present, the helper calls `performItemClick` on the list with the row view made by the adapter, the position, and the adapter's item id. `AbsListView.performItemClick` updates the check state for single- and multi-choice lists and then calls the item listener the dialog registered. A plain item list then hands the position to the app and dismisses the dialog, as a tap would. I pass the real row view, not null as `clickSetting` does, because a listener may read it. For a dialog that is not showing, or one without items, the list of items is empty, so the same assertion fires and names an empty offer.

Two examples show the difference. A dialog built with items "Small", "Medium" and "Large" gives no handle today; a test can only press its buttons. With the new helpers, `dialogItems()` returns [Small, Medium, Large]. `choose("Medium")` clicks position 1 with item id 1 from an array adapter and then settles. `choose("Huge")` fails with `No item "Huge" in the dialog; it offers [Small, Medium, Large]`. A confirmation built with the message "Delete 3 entries?" gives `dialogMessage()` as that text while it shows. After `press(DialogInterface.BUTTON_POSITIVE)` dismisses it, `dialogMessage()` returns null, while `press` itself still works as before.

The new helper names the adapter type, so `android.widget.ListAdapter` needs an import; the rest uses types the file already imports. The header comment lists the readers, so I will extend it to say that dialogs are read the same way and acted on by `choose` and `press`. The comment inside `texts` says a non-text leaf gives an empty string that the caller drops. That stays true, because the caller that drops it is `texts` itself, and nothing changes how parts are joined.

Nothing else in the file changes. `settingList`, `clickSetting` and `message` keep their behaviour. `clickSetting` still goes through `settingRows`, which now returns the same rows through the shared helper.

Tests that use these helpers should pin down a few things. The item order must match the order the dialog was built with. Choosing an item must reach the app's listener and close a plain item dialog. The message must read null once the dialog is gone. Choosing a missing item must fail loudly rather than silently. A settings test that opens a list preference and chooses an entry is the obvious first user.

@@ -5,7 +5,8 @@
  * the language packs. Lookups go through search, deliver and settle: the search field starts an
  * intent, deliver hands it to the running screen, and settle waits on DictionaryBase.lookupThread
  * while running the main looper. The readers, such as wordBar, pageHtml and settingRows, walk view
- * trees with find and texts.
+ * trees with find and texts. Dialogs are read the same way: dialogMessage and dialogItems give what
+ * the dialog on screen says and offers, and choose and press act on it.
  */
 package wellefen.dictionary;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -280,7 +282,42 @@
         // Settles first so that a dialog posted by earlier work is the latest one, and again after
         // the click for whatever it starts.
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** The message of the dialog on screen, or null when no dialog is showing or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = latestDialog();
+        // A dismissed dialog stays the latest until another is shown, so only a showing one
+        // counts.
+        if (dialog == null || !dialog.isShowing()) return null;
+        // The message view is part of every alert layout; it is hidden when the dialog was built
+        // without a message.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /** The items the dialog on screen offers, in order; empty when no dialog is showing or it has no list. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        return list == null ? new ArrayList<>() : adapterRows(list);
+    }
+
+    /** Chooses the item with this text in the dialog on screen, as a tap on it does. */
+    static void choose(String item) throws InterruptedException {
+        // Settles first, as press does, so that a dialog posted by earlier work is the one read.
+        settle();
+        ListView list = dialogList();
+        List<String> items = list == null ? new ArrayList<>() : adapterRows(list);
+        int position = items.indexOf(item);
+        // A missing item fails here with what the dialog does offer, instead of the test going on
+        // with the dialog still open.
+        if (position < 0) throw new AssertionError("No item \"" + item + "\" in the dialog; it offers " + items);
+        // The row's own view is passed to the dialog's listener, as a tap passes it; a single- or
+        // multi-choice list checks the row before that listener runs.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         settle();
     }
 
@@ -342,11 +379,7 @@
 
     /** The settings list on top (a nested screen covers the root one), each row as "title|summary" (or just the title). */
     static List<String> settingRows(Activity settings) {
-        ListView list = settingList(settings);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
-        return rows;
+        return adapterRows(settingList(settings));
     }
 
     /** Clicks the setting with this title. */
@@ -363,6 +396,28 @@
         // list inside it with the platform's list id.
         View top = content.getChildAt(content.getChildCount() - 1);
         return top instanceof ListView ? (ListView) top : top.findViewById(android.R.id.list);
+    }
+
+    /** Each row the list's adapter makes, read with texts, in adapter order. */
+    private static List<String> adapterRows(ListView list) {
+        // Rows are made fresh from the adapter rather than read from the laid-out children, so
+        // rows that are not laid out are read too.
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(texts(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The latest dialog shown, whether or not it is still on screen, or null when none was. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The item list of the dialog on screen, or null when no dialog is showing or it has no items. */
+    private static ListView dialogList() {
+        AlertDialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getListView();
     }
 
     private static String texts(View view) {
